The code in ConfigParser that turns the YAML tree into a Config is hard to follow. One long block inside the properties callback dispatches on keys, extracts the full and short menus with the same steps written out twice, converts the item pool, and then merges pool rubrics into the full menu through nested null, type and id checks.

Simplify it so that the key dispatch reads at a glance and the menu extraction rule exists only once. The resulting Config must stay exactly the same, including the order of pool rubrics and their visibility, and callers must not need to change.

The block passed to `propertiesParser.readProperties` mixes two levels of work. At the upper level it decides, key by key, which part of the configuration a value belongs to. At the lower level it spells out how menus are extracted, how pool entries are turned into items, and how those items end up in the full menu. Someone who only wants to know which keys are handled has to read past all of that detail.

The clearest duplication is in the `MENUS` branch. The full menu and the short menu go through the same steps: look up a child mapping with `optYamlMap`, pass it to `menuParser.extractMenuItem` with a `MenuTypeEnum`, cast the result with `as? Menu`, and store it. Only the attribute name, the enum value and the setter differ. The comment about `as?` sits next to the full menu alone, although the short menu follows the same rule. If that rule ever changes, it has to be changed twice.

The second awkward spot is the type of the pool. `menusPool` is a `List<MenuItem2>`, but the merge only uses entries that are a `Rubric`. The loop therefore needs `(item as? Rubric)?.let` around the id check, and the useful statements sit three levels deep. If the pool is narrowed to rubrics as it is read, the variable can be a `List<Rubric>`, and the cast disappears from the merge. The `MenuItem2` import then has no remaining purpose here.

I plan three private functions: `readMenus` for the menus key, `readPoolRubrics` for the pool key, and `addToFullMenu` for the merge. Each branch then needs a single statement. I leave the dispatch itself inside the callback, because the `else` branch calls `readProperty`, which probably comes from the callback's receiver. Moving the whole loop out would mean naming that receiver type, and that gains nothing.

For the two menus I use a local function inside `readMenus` that closes over `menusMap`. A private member would also work, but it would have to take the mapping as a third parameter and would have no other user. Keeping it local also makes it plain that the rule applies only to the children of the menus key. The order stays as it is: the full menu is extracted and stored first, then the short menu. That matters because `menuParser` may well keep state between calls.

The merge has to remain the last step of the callback, after all entries have been visited. Nothing guarantees that the menus key comes before the pool key in the document. If rubrics were added as soon as the pool was read, a later menus key would replace the full menu and the rubrics would be lost. I could also move the merge behind `readProperties`, since it does not concern properties, but that would depend on when and how often the callback runs. Leaving the call where the loop stands now avoids the question.

One detail is easy to lose. The full menu is created when it is null, whether or not there is anything to insert. A document with neither menus nor a pool therefore still yields an empty `Menu` rather than null. In `addToFullMenu` I keep this by resolving the menu before the loop, with `config.getFullMenu() ?: Menu().also { config.setFullMenu(it) }`. An early return for an empty list would look harmless, but it would change that result.

Take a pool of three entries: a rubric with id "a", a rubric with an empty id, and a rubric with id "b", next to a full menu that already holds one item X. Today the loop inserts "a" at index 0, skips the empty id, and inserts "b" at index 0, so the items are b, a, X, with "a" and "b" set to `VisibilityPolicy.NEVER`. The new loop walks the same rubrics in the same order and performs the same insertions, so it also gives b, a, X. The rubric with the empty id keeps the visibility it had.

Now take a pool with an entry that extracts to null, an item that is not a `Rubric`, and a rubric with id "c", in a document without menus. At present `mapNotNull` drops the first, the `as? Rubric` cast drops the second, and a new full menu receives "c". With `filterIsInstance<Rubric>()` both unwanted entries fall out in one step, because null is not an instance of `Rubric` either. A plain `map` in front of it is therefore enough, and the full menu again contains only "c".

I keep the id check in the merge instead of moving it into `readPoolRubrics`. There it is evaluated at the same moment as today, after every key has been processed, and it stays beside the visibility assignment it guards. The comment about the reversed pool order moves along with the insertion, since that order looks like a mistake to anyone who meets it without explanation.

Callers construct `ConfigParser` from a rubric provider and a YAML node, and that needs no change because all new functions are private. Tests should pin the cases that a later cleanup could break: the b, a, X order with its visibility, a pool key placed before the menus key, an empty full menu when both keys are missing, and a menu result that is not a `Menu` leaving the short menu null. For the full menu, the last case should give a fresh `Menu`, because the merge step fills the gap.

@@ -12,7 +12,6 @@
 import de.eldelio.ntv.appframe.RubricResolver
 import de.eldelio.ntv.data.config.Config
 import de.eldelio.ntv.data.config.Menu
-import de.eldelio.ntv.data.config.MenuItem2
 import de.eldelio.ntv.data.config.MenuTypeEnum
 import de.eldelio.ntv.data.config.Rubric
 import de.eldelio.ntv.data.config.VisibilityPolicy
@@ -36,7 +35,7 @@
     fun extractConfig(): Config {
         val config = Config()
         val properties = propertiesParser.readProperties {
-            var menusPool: List<MenuItem2> = emptyList()
+            var poolRubrics: List<Rubric> = emptyList()
             // The key and value casts throw if an entry's key is not a scalar.
             YamlElements.toMapping(rootYamlNode).entries().forEach { (keyNode, valueNode) ->
                 val key = keyNode as YamlScalar
@@ -46,13 +45,7 @@
                         config.setTickers(tickersParser.read(value))
                     }
                     Attributes.MENUS -> {
-                        val menusMap = YamlElements.toMapping(value)
-                        val full = menuParser.extractMenuItem(menusMap.optYamlMap(Attributes.Menus.FULL), MenuTypeEnum.FULL)
-                        // as? turns a result that is not a Menu into null, so the full menu is
-                        // unset at this point.
-                        config.setFullMenu(full as? Menu)
-                        val shortMenu = menuParser.extractMenuItem(menusMap.optYamlMap(Attributes.Menus.SHORT), MenuTypeEnum.SHORT)
-                        config.setShortMenu(shortMenu as? Menu)
+                        readMenus(config, value)
                     }
                     Attributes.TEMPLATES -> {
                         // templates are ignored
@@ -61,38 +54,49 @@
                         config.setPushService(servicesParser.read(value))
                     }
                     Attributes.MENU_ITEM_POOL -> {
-                        // mapNotNull drops pool entries for which no item is extracted.
-                        menusPool = YamlElements.toSequence(value).items().mapNotNull {
-                            menuParser.extractMenuItem(it as? YamlMapping)
-                        }
+                        poolRubrics = readPoolRubrics(value)
                     }
                     else -> readProperty(key, value)
                 }
             }
             // add all rubrics from the item pool to the full menu
-            var menu = config.getFullMenu()
-            // An empty full menu is created so that pool rubrics have somewhere to go even without
-            // a menus key.
-            if (menu == null) {
-                menu = Menu().also { config.setFullMenu(it) }
-            }
-
-            for (item in menusPool) {
-                (item as? Rubric)?.let {
-                    if (!it.id.isNullOrEmpty()) {
-                        it.visibility = VisibilityPolicy.NEVER
-                        // Inserting each item at index 0 reverses the pool order: a pool [A, B]
-                        // ends up with B before A at the head of the menu.
-                        menu.getItems().add(0, it)
-                    }
-                }
-            }
+            addToFullMenu(config, poolRubrics)
         }
         if (properties != null) {
             config.setProperties(properties)
         }
         return config
     }
+
+    private fun readMenus(config: Config, value: YamlElement) {
+        val menusMap = YamlElements.toMapping(value)
+        // as? turns a result that is not a Menu into null, so that menu is unset at this point.
+        fun readMenu(name: String, type: MenuTypeEnum): Menu? =
+                menuParser.extractMenuItem(menusMap.optYamlMap(name), type) as? Menu
+
+        config.setFullMenu(readMenu(Attributes.Menus.FULL, MenuTypeEnum.FULL))
+        config.setShortMenu(readMenu(Attributes.Menus.SHORT, MenuTypeEnum.SHORT))
+    }
+
+    /** Drops pool entries for which no item is extracted, and items that are not rubrics. */
+    private fun readPoolRubrics(value: YamlElement): List<Rubric> =
+            YamlElements.toSequence(value).items()
+                    .map { menuParser.extractMenuItem(it as? YamlMapping) }
+                    .filterIsInstance<Rubric>()
+
+    private fun addToFullMenu(config: Config, rubrics: List<Rubric>) {
+        // An empty full menu is created so that pool rubrics have somewhere to go even without
+        // a menus key.
+        val menu = config.getFullMenu() ?: Menu().also { config.setFullMenu(it) }
+        for (rubric in rubrics) {
+            if (!rubric.id.isNullOrEmpty()) {
+                rubric.visibility = VisibilityPolicy.NEVER
+                // Inserting each item at index 0 reverses the pool order: a pool [A, B]
+                // ends up with B before A at the head of the menu.
+                menu.getItems().add(0, rubric)
+            }
+        }
+    }
 }
 
 fun InputStream.toYamlConfig(rubricProvider: RubricResolver, yaml: Yaml = configYaml) = ConfigParser(rubricProvider, NodeReader.read(yaml, this))
